After service discovery the client can lose the steps it needs to get going. Android runs only one GATT operation at a time, but the discovery handler starts a characteristic read whenever it meets that service, even if a descriptor write is still running. It also starts a descriptor write while a read is running. A refused request fails silently, so notifications may never be enabled and the time exchange never begins. The single spare slot for a waiting descriptor also survives a disconnect. Every write and read found during discovery should run, in order, one after another.

Today `onServicesDiscovered` keeps a local `descriptorWriting` flag and one field, `queuedDescriptor`. When a matching characteristic turns up, the handler enables notification locally and prepares the CCCD value. It then either calls `writeDescriptor` or, if an earlier write was accepted, parks the descriptor in `queuedDescriptor`. `onDescriptorWrite` later sends it. That covers exactly two descriptor writes and nothing else.

The third branch of the service loop calls `readCharacteristic` directly. It never looks at `descriptorWriting` and never sets it. Android's `BluetoothGatt` refuses a second operation while one is outstanding, and the only sign of that is a `false` return that nobody checks. Take a device where a descriptor service comes first in `getServices()` and the read service comes later. The descriptor write is accepted, the read is refused, and the read callback never arrives. Now take the reverse order. The read is accepted first, and then `writeDescriptor(notifyDescriptor)` is refused. `descriptorWriting` stays false, so the current-time descriptor is tried directly too and is refused as well. Notifications are never switched on. `phaseOne` and `timerActive` are still set, but no notification on the command characteristic ever arrives. The handshake only moves on through the retry timer, and the readings it needs never come.

There is a second weakness. `queuedDescriptor` is never cleared in `close()`. Suppose the link drops while the first descriptor write is in flight. The field then still holds a descriptor from the old connection. On the next connection, the first `onDescriptorWrite` writes that stale object through the new `gatt`. The slot also holds only one entry, so a third descriptor would overwrite the second.

The fix is a real queue for everything discovery wants to do. It holds descriptor writes and reads, and completion callbacks drain it. I use a `List<Object>` field, `discoveryQueue`. A `BluetoothGattDescriptor` entry means "write this descriptor" and a `BluetoothGattCharacteristic` entry means "read this characteristic". Those are the only two kinds of operation discovery starts, so I don't need a small wrapper class. `ArrayList` is already imported and `remove(0)` on a list of two or three entries costs nothing, so I don't need another import.

`onServicesDiscovered` keeps its structure. Instead of calling `writeDescriptor` or `readCharacteristic`, each branch adds to a local list in service order. After the loops, a synchronized `startDiscoveryOperations` replaces the queue with that list and starts the first entry. Replacing the queue, not appending to it, means a repeated discovery on the same connection cannot leave older entries in front of new ones. `startNextDiscoveryOperation` takes entries off the front until one is accepted. Refused entries are skipped, because a refused request gets no callback, and waiting on it would stall everything behind it. The loop also stops when `gatt` is null, which covers a callback racing with `close()`.

The queue advances from `onDescriptorWrite` and `onCharacteristicRead`. In those two callbacks the operation that just finished must have come from the queue, since nothing else in the class starts descriptor writes or reads. In `onCharacteristicRead` I start the next entry before `handleCharacteristic`, not after. `handleCharacteristic` begins with `writeCurrentTime()`, which can issue its own `writeCharacteristic`. If that went first, the next queued CCCD write would be refused and skipped. The notification descriptors are what the phase protocol depends on. The current-time write happens again on every later characteristic event anyway. So the queue gets priority. Both callbacks advance the queue whatever the status, because a failed write or read has still finished and freed the stack.

I considered routing every GATT call through this queue, including the `RetryTask` command writes and `writeCurrentTime`. Those writes work on a different schedule: the timer with the `writePending` flag, and characteristic events. Moving them in would change when the phase commands go out, which is a larger behavioural change. This change stays with the operations discovery starts. A write from those paths can still collide with a queued entry, and the skipping rule keeps that from blocking the rest of the queue.

`close()` clears the queue under the same lock, so nothing from one connection is started on the next. `initialize` and `connect` need no change. The `onServicesDiscovered` local `descriptorWriting` goes away with `queuedDescriptor`. Both are private, so no caller notices. `fetchTimeFrom`, `isDataReady`, `disconnect` and `close` keep their signatures.

A test with a mocked `BluetoothGatt` should pin down the ordering. With one descriptor service, then the read service, then the second descriptor service, exactly one operation should be started per completion callback, in that order. A refused `writeDescriptor` should lead straight on to the next entry. After `close()`, a late `onDescriptorWrite` should start nothing.

@@ -39,8 +39,10 @@
     private BluetoothGattCharacteristic currentTimeCharacteristic;
     private BluetoothGattDescriptor notifyDescriptor;
     private BluetoothGattDescriptor currentTimeDescriptor;
-    // A descriptor found while another descriptor write is in flight; onDescriptorWrite sends it.
-    private BluetoothGattDescriptor queuedDescriptor;
+    // Descriptor writes (BluetoothGattDescriptor) and reads (BluetoothGattCharacteristic) found during
+    // service discovery. Android runs one GATT operation at a time, so they are started one after
+    // another as onDescriptorWrite and onCharacteristicRead report the previous one finished.
+    private final List<Object> discoveryQueue = new ArrayList<>();
     private String deviceAddress;
     private boolean connected = false;
     private boolean dataReady = false;
@@ -145,6 +147,8 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.i("onCharacteristicRead", characteristic.toString() + " status " + status);
+            // Queued discovery operations go first; handling may start a current time write.
+            startNextDiscoveryOperation();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 handleCharacteristic(characteristic);
             }
@@ -190,10 +194,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (queuedDescriptor != null) {
-                BleTimeSyncClient.this.gatt.writeDescriptor(queuedDescriptor);
-                queuedDescriptor = null;
-            }
+            startNextDiscoveryOperation();
         }
 
         @Override
@@ -201,7 +202,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 List<BluetoothGattService> gattServices = gatt.getServices();
                 List<String> serviceUuids = new ArrayList<>();
-                boolean descriptorWriting = false;
+                List<Object> discoveryOperations = new ArrayList<>();
 
                 for (final BluetoothGattService service : gattServices) {
                     serviceUuids.add(service.getUuid().toString());
@@ -239,11 +240,7 @@
                                     timerActive = true;
                                     phaseOne = true;
                                     retryCount = 0;
-                                    if (descriptorWriting) {
-                                        queuedDescriptor = notifyDescriptor;
-                                    } else {
-                                        descriptorWriting = BleTimeSyncClient.this.gatt.writeDescriptor(notifyDescriptor);
-                                    }
+                                    discoveryOperations.add(notifyDescriptor);
                                 }
                             }
                         } else if ("".equalsIgnoreCase(serviceUUID)) {
@@ -256,11 +253,7 @@
                                             UUID.fromString(""));
                                     currentTimeDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                                     Log.i("", "Service Discovered : Write CCCD(Current Time)");
-                                    if (descriptorWriting) {
-                                        queuedDescriptor = currentTimeDescriptor;
-                                    } else {
-                                        descriptorWriting = BleTimeSyncClient.this.gatt.writeDescriptor(currentTimeDescriptor);
-                                    }
+                                    discoveryOperations.add(currentTimeDescriptor);
                                 }
                             }
                         } else if ("".equalsIgnoreCase(serviceUUID)) {
@@ -270,7 +263,7 @@
                                         service.getCharacteristics();
                                 for (final BluetoothGattCharacteristic characteristic : gattCharacteristics) {
                                     if ("".equalsIgnoreCase(characteristic.getUuid().toString())) {
-                                        BleTimeSyncClient.this.gatt.readCharacteristic(characteristic);
+                                        discoveryOperations.add(characteristic);
                                     }
 
                                 }
@@ -279,12 +272,37 @@
                     }
 
                 }
+                startDiscoveryOperations(discoveryOperations);
             } else {
                 Log.w("", "onServicesDiscovered received_here: " + status);
             }
         }
     };
 
+
+    // Replaces whatever is left from an earlier discovery and starts the first operation.
+    private synchronized void startDiscoveryOperations(List<Object> operations) {
+        discoveryQueue.clear();
+        discoveryQueue.addAll(operations);
+        startNextDiscoveryOperation();
+    }
+
+    // Starts the next queued operation. One the stack refuses to start gets no callback, so it is
+    // skipped rather than leaving the rest of the queue waiting.
+    private synchronized void startNextDiscoveryOperation() {
+        while (gatt != null && !discoveryQueue.isEmpty()) {
+            Object operation = discoveryQueue.remove(0);
+            boolean started;
+            if (operation instanceof BluetoothGattDescriptor) {
+                started = gatt.writeDescriptor((BluetoothGattDescriptor) operation);
+            } else {
+                started = gatt.readCharacteristic((BluetoothGattCharacteristic) operation);
+            }
+            if (started) {
+                return;
+            }
+        }
+    }
 
     private boolean initialize() {
         // Get a reference to BluetoothAdapter through BluetoothManager.
@@ -512,6 +530,9 @@
 
     void close() {
         Log.i("", "close()");
+        synchronized (this) {
+            discoveryQueue.clear();
+        }
         if (gatt == null) {
             return;
         }
